A menu entry in the personal center that carries no color, or one that cannot be parsed, has no defined look today. Its name keeps whatever color the recycled row last had, so it can change as the list scrolls. Let entries go without a color of their own and show their name in the row layout's standard text color, so the color field becomes truly optional.

When a row is bound, `setData` passes `item.clr` to `Color.parseColor` inside a try block whose catch does nothing useful: it calls `e.fillInStackTrace()` and moves on. The existing comment admits the consequence, that a null or unparsable string leaves the text color as it was. In a freshly created holder that is the color from the layout, which looks right. In a reused holder it is the color of whichever entry was bound there before.

Take a holder that first shows an entry with `#FF5500` and is then rebound to an entry whose `clr` is null. Under the present lines `parseColor` throws, the exception is swallowed and the second name stays orange. With the new lines the second name gets the layout's own color. A malformed value such as `#12345` behaves the same way: today it inherits the orange, afterwards it falls back to the standard color. An entry with a valid `#FF5500` looks the same in both cases.

The fallback needs a source, and the best one is the view itself. The constructor runs before any entry has been bound, so `binding.tvText.getTextColors()` at that point is exactly what the layout declares. I prefer that to a hard-coded constant, which would duplicate the layout's choice and drift from it as soon as someone restyles the row. I keep a `ColorStateList` rather than a single int, so that a layout color defined per state survives being restored. Passing a default color through the adapter would be more configurable, but `ViewHolder` is a static class that takes only the binding, so it has no route to an adapter setting. The callers also construct the adapter with just a context, and they should not need to change.

An empty or null color is an ordinary case once the field is optional, so I check for it up front instead of letting an exception carry it. Only a non-empty string reaches `parseColor`, and the failure left is a string it does not recognise, which it signals with `IllegalArgumentException`; a bad hex digit raises `NumberFormatException`, a subclass of that. The catch can therefore be narrowed to that type, and it now has a real job, namely applying the default. Every path through the new helper sets a color, which is what removes the dependence on the previous row. The old comment about the broad catch becomes false and has to go.

A test should bind one holder twice, first with a valid color and then with null, an empty string and a malformed value in turn, and expect the text colors recorded right after inflation each time. It should also bind a valid color after a fallback, to show that the default does not stick. A fresh holder bound to a colorless entry should keep its layout color, as it does now.

@@ -6,6 +6,7 @@
 package com.chat.voice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,21 +34,36 @@
 
     public static class ViewHolder extends BaseViewHolder<ItemInfoCenterMenuBinding, MenuItemBean> {
 
+        // Text color declared by the layout, read before any entry is bound to this row.
+        private final ColorStateList defaultTextColors;
+
         public ViewHolder(ItemInfoCenterMenuBinding binding) {
             super(binding);
+            defaultTextColors = binding.tvText.getTextColors();
+        }
+
+        /**
+         * Shows the name in the entry's own color, or in the layout's color when the entry has
+         * none or it cannot be parsed. A color is always set, so a recycled row never keeps the
+         * color of the entry it showed before.
+         */
+        private void applyTextColor(String clr) {
+            if (TextUtils.isEmpty(clr)) {
+                viewBinding.tvText.setTextColor(defaultTextColors);
+                return;
+            }
+            try {
+                viewBinding.tvText.setTextColor(Color.parseColor(clr));
+            } catch (IllegalArgumentException e) {
+                viewBinding.tvText.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
         public void setData(MenuItemBean item, int position) {
             ILFactory.getLoader().loadNet(viewBinding.ivLogo,
                     item.icon, ILoader.Options.defaultCenterOptions());
-            // The broad catch means a null or unparsable color string leaves the text color as it
-            // was, which may be the color of the previous bound row.
-            try {
-                viewBinding.tvText.setTextColor(Color.parseColor(item.clr));
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            applyTextColor(item.clr);
             // The dot is shown only when the item is the setting entry and no email is bound;
             // every other case hides it.
             if (item.isSetting()) {
